When module registration is not finished, the Shopee contact migration is put off, and code holding the database helper cannot tell. It may read a contact table that is still unfilled and take it as final. Let such code ask whether that migration is still outstanding.

doOnlyRegistryComplete migrates at once when FriendModules.registry.areAllModulesSet() is true and otherwise defers the work until registration is done. The choice is private and leaves no trace on the helper. A reader that finds no Shopee contacts therefore cannot distinguish a user who has none from a migration that has not run yet.

I want a read-only Boolean on FriendDatabaseHelper, isShopeeContactMigrationPending, that starts as false. It becomes true at the top of doOnlyRegistryComplete, before the registry is checked, and returns to false in onRegisterComplete once migrateShopeeContactTable has returned. Setting it only in the deferring branch would be narrower, but then an immediate migration that throws would look finished. A completion callback in the constructor is the other option, but it could fire while the database is still being created or upgraded, where a listener that opens the database again is likely to get into trouble. A property carries no such risk, and the constructor keeps its parameters, so the existing call with context, name and manager still compiles.

Take areAllModulesSet() returning false. Today the method defers the migration and the helper exposes nothing. With the property, a caller reads true until the deferred migration returns, then false. If areAllModulesSet() returns true, the value is true only while migrateShopeeContactTable runs, and false afterwards. If that call throws, the assignment after it is never reached and the value stays true, which is accurate because the work is not done.

The deferred work may run on a different thread from the reader, so the property needs @Volatile. It describes only what this helper instance has started: a new instance that opens an already created database reports false, even if an earlier process ended before its deferred migration ran. The KDoc should say so. Tests should pin down the initial false, true while deferred, false after completion, and true after a migration that throws.

@@ -28,6 +28,17 @@
     databaseName: String,
     manager: BaseDatabaseManager
 ) : BaseDatabaseHelper(context, databaseName, manager, 3) {
+    /**
+     * True from the moment this helper starts or defers the Shopee contact migration until that
+     * migration has returned. It stays true if the migration throws.
+     *
+     * This covers only work begun by this instance. It is not stored, so a helper that opens an
+     * already created database reports false.
+     */
+    @Volatile
+    var isShopeeContactMigrationPending: Boolean = false
+        private set
+
     override fun __createUpgradeHelper(
         database: SQLiteDatabase,
         oldVersion: Int,
@@ -76,6 +87,9 @@
 
     // Migrates right away once module registration is done, otherwise defers it until then
     private fun doOnlyRegistryComplete(database: SQLiteDatabase) {
+        // Set before the registry check so that it is already true when the migration runs, on
+        // either path.
+        isShopeeContactMigrationPending = true
         if (FriendModules.registry.areAllModulesSet()) {
             onRegisterComplete(database)
         } else {
@@ -87,5 +101,7 @@
 
     private fun onRegisterComplete(database: SQLiteDatabase) {
         MigrationFromSPDatabase(database).migrateShopeeContactTable()
+        // Not in a finally block: a migration that throws has to remain pending.
+        isShopeeContactMigrationPending = false
     }
 }
